The favorites screen never says how many wallpapers are saved. Users only see the grid, or the empty-state message when there are none. With a long list it is hard to tell how many favorites there are, or whether a refresh or delete took effect. The screen should show the current count in the toolbar, such as "1 favorite" or "12 favorites". It should show nothing when the list is empty and update whenever the list is rebuilt.

Every fill of the favorites grid goes through storeDataInArreys. It asks the DatabaseHelper for readAllData and checks cursor.getCount(). If the count is zero it shows the animation and the no_found text. Otherwise it appends each row to the parallel lists and reverses them. That count is the one number the user would want to see, but it is only used to pick between the two states and is then dropped when the cursor closes. The grid is the only other sign, and it gives no total. Refresh and the delete dialog both end up in onStart, which calls storeDataInArreys again. So that method is the single point where the count is always current.

The natural place to show it is the toolbar subtitle, since the activity already holds the MaterialToolbar in materialToolbar. I considered computing the count from one of the lists, such as image_id.size(), inside onStart. But onCreate also calls storeDataInArreys for the first fill, and doing it in the method keeps both paths alike. Reading cursor.getCount() just before cursor.close() also covers both branches, the empty one and the filled one, without touching the loop. A small private method turns the number into text. It gives "1 favorite" for one row and the count plus " favorites" for more. For zero it clears the subtitle, because the empty-state text already says there is nothing. The strings are plain literals, like the delete dialog's title and message, so no resource file is needed.

There is an ordering problem in onCreate. It calls storeDataInArreys before materialToolbar is looked up, so the first fill would reach a null toolbar. Rather than guard against null, I move the findViewById for the toolbar above that first call. The navigation listener stays where it is, right after. I also update the comment there, because the first fill now sets the count as well as the empty-state views.

Some examples. With three saved rows, the grid today shows three items and the toolbar shows no count. Afterwards the subtitle reads "3 favorites". With exactly one row the subtitle reads "1 favorite", not "1 favorites". After the user confirms the delete dialog, deleteDatabase removes the file and onStart refills from an empty database. cursor.getCount() is 0, so no_found becomes visible as before and the subtitle is cleared. It does not keep the old number. A swipe refresh after adding favorites elsewhere updates the count the same way.

Visibility of no_found and the grid contents do not change, so the existing check that no_found is visible after clicking img_vert still holds. A test should seed a known number of rows and assert the toolbar subtitle text. It should check the singular case with one row, and assert that the subtitle is empty after performing the delete click.

@@ -261,10 +261,12 @@
         category_id = new ArrayList<>();
         category_name = new ArrayList<>();
         views = new ArrayList<>();
-        // First fill, which also sets the empty-state views. onStart runs after onCreate, replaces
-        // these lists with new ones and fills them again.
+        // The toolbar is looked up before the first fill because storeDataInArreys writes the
+        // favorite count into its subtitle.
+        materialToolbar = findViewById(R.id.toolbar);
+        // First fill, which also sets the empty-state views and the count. onStart runs after
+        // onCreate, replaces these lists with new ones and fills them again.
         storeDataInArreys();
-        materialToolbar = findViewById(R.id.toolbar);
         materialToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,7 +347,24 @@
             Collections.reverse(category_name);
             Collections.reverse(views);
         }
+        // The toolbar subtitle reflects the number of rows read and is cleared when there are none.
+        updateFavoriteCount(cursor.getCount());
         // Reached from both branches, so the cursor is closed whether or not it had rows.
         cursor.close();
     }
+
+    /**
+     * Shows how many favorites are saved as the toolbar subtitle, for example "1 favorite" or
+     * "12 favorites". With no favorites the subtitle is removed, since the empty-state message
+     * already says so.
+     */
+    private void updateFavoriteCount(int count) {
+        if (count == 0) {
+            materialToolbar.setSubtitle(null);
+        } else if (count == 1) {
+            materialToolbar.setSubtitle("1 favorite");
+        } else {
+            materialToolbar.setSubtitle(count + " favorites");
+        }
+    }
 }
